Make interrupted downloads resume from where they stopped instead of restarting.

Today, when a download fails partway (a dropped connection, a read error, or a stream that ends before the announced length), the partial `.part` file is deleted. The next request for the same URI fetches the whole body again, which is costly for large audio files on mobile data. The downloader should instead continue from the bytes it already has. This must only happen when the server confirms that the resource has not changed since then. Otherwise it should fall back to a full download. Cancelled downloads should still discard their partial data.

The worker writes every body into `toPath + ".part"` and only renames it to the target once `done` reaches `total`. On each failure path after the copy starts, the part file is deleted. That covers the `IOException` catch and the `done < total` check. Every new request then opens a `FileOutputStream` on the part file without the append flag, so it truncates whatever is there. The part file is therefore purely scratch space, and any bytes that already arrived are thrown away the moment something goes wrong. Nothing in the code tries to reuse them, which is the gap I want to close.

The mechanism that fits HTTP is a Range request. If a part file of length N exists, I ask for `bytes=N-`. A server that honours it answers 206 with a Content-Range starting at N, and I open the part file in append mode. A server that ignores it answers 200 with the whole body, and I overwrite the part file from the first byte exactly as today. Both outcomes are correct, so servers without range support lose nothing.

The danger is a stale part file. If the resource changed between the first attempt and the retry, appending the new tail to the old head produces a corrupt file that still passes the byte count. The standard guard is If-Range. It tells the server to send the range only if the resource still matches a validator, and to send the full body otherwise.

I have nowhere to store an ETag without inventing a side file. So I use the other validator If-Range accepts, an HTTP date. When a part file is kept, I set its modification time to the server's Last-Modified, which `getLastModified()` exposes. The next request sends that date back in If-Range. A server whose Last-Modified still equals it sends 206; a changed resource gets a 200 and a fresh body.

This also makes the decision of what to keep simple. When the response had no Last-Modified, there is nothing to validate against, so the part file is deleted as it is now. I put that rule into one small helper used by both the short-stream path and the IOException catch. It keeps the part only when `serverModified` is positive and `setLastModified` succeeds.

If the filesystem refuses the timestamp, the helper deletes the part. A filesystem that rounds it would simply make If-Range mismatch on the next request, which yields a full download rather than corruption.

There is a subtlety in the catch block. The IOException may come from connecting, before any header arrives. If `serverModified` started at 0, a transient connect failure would delete a perfectly good part file from an earlier attempt. So I initialise it to the existing part file's own modification time whenever there is something to resume. A failed connect then rewrites the same time and keeps the file. Once headers arrive, the value is replaced by the server's Last-Modified.

A part file left behind by a process kill carries its write time rather than a server date. If-Range will almost certainly not match, and the server sends 200, so that case degrades to today's full download.

Cancellation stays destructive. The post-loop `isCancelled` branch still calls `partFile.delete()`, because a user who cancels does not expect half a file to linger. The rename failure path also still deletes.

For the response handling I add three things. A 416 means the range no longer fits the resource, perhaps because it shrank or the part is already as long as the whole. I delete the part file there so the next request starts clean. The status is still reported through the unchanged "HTTP 416 for" error, since the 2xx check follows.

Second, a 206 is only appended when I actually asked for a range and the Content-Range header starts at exactly `resumeFrom`. A small parser reads the number between "bytes " and the first dash and returns -1 for anything malformed. A mismatch deletes the part file and reports an "Unexpected range" error, rather than splicing bytes at the wrong offset.

Third, the byte accounting changes. For a 206, Content-Length counts only this response, so `total` becomes the resumed offset plus that length. An unknown length still yields 0, so the completeness check still passes for any count. `done` starts at the offset.

That means PROGRESS broadcasts report bytes of the whole file, not of this response. The final progress before the rename shows the full size. Receivers that render a percentage keep working. A receiver that assumed PROGRESS_BYTES starts at zero would see it start higher on a resumed download; that is the point of the change. The top-of-file description and the comment on the length handling need updating to stay true, and so does the comment in the catch that says any partial body is deleted.

A concrete case: a 1000-byte resource whose first attempt dropped after 600 bytes, with Last-Modified present. Under the present lines the part file is deleted in the catch. The retry opens a fresh stream, downloads all 1000 bytes, and PROGRESS counts from 0 to 1000.

Under the new lines, the part keeps 600 bytes stamped with the server time. The retry sends `Range: bytes=600-` plus the matching If-Range. The server answers 206 with `Content-Range: bytes 600-999/1000` and Content-Length 400. Then `total` is 600 + 400 = 1000, `done` starts at 600, 400 bytes are appended, and the check 1000 < 1000 is false, so the rename proceeds. If the resource changed meanwhile, the server answers 200 with the full body, append is false, and the part file is overwritten from zero with `total` taken straight from Content-Length.

Another case is a stream that ends short with no Last-Modified, say 600 of 1000. Both versions report "Only 600 of 1000 bytes came for" plus the URI, and both delete the part. Only responses that carry Last-Modified gain the ability to resume.

Tests should pin several things. A retry after a mid-stream failure must send the Range header with the existing length and an If-Range date. A 206 with a matching Content-Range must produce the concatenated file and a final PROGRESS of the full size. A 200 reply to a Range request must replace rather than append. A mismatched Content-Range and a 416 must both delete the part. A cancel must still leave no part file.

One thing still to check is how strictly the servers behind the audio cache compare If-Range dates. Some probably ignore If-Range entirely and would send 206 regardless. The Content-Range start check at least prevents splicing at a wrong offset there.

The date format is the fixed RFC 1123 pattern in GMT with `Locale.US`, so day and month names never follow the device language. That needs `SimpleDateFormat`, `Date` and `TimeZone` imports, all from the standard library.

@@ -4,7 +4,9 @@
  * Cancel requests skip the queue in onStartCommand and are recorded per URI with a timestamp. The
  * worker compares each request's own timestamp against that record before starting, after each
  * read and after the copy. The body is written to a .part file, which is renamed to the target
- * only when the expected byte count arrived.
+ * only when the expected byte count arrived. A .part file left by a failed request is continued
+ * with a Range request, guarded by If-Range against the server's Last-Modified time, so only the
+ * missing bytes are fetched while the resource is unchanged.
  */
 package com.pridelio.hrbloans;
 
@@ -19,9 +21,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -91,17 +96,33 @@
         }
         broadcast(intent, "DOWNLOADING");
         File partFile = new File(toPath + ".part");
+        // A part file kept by an earlier request is continued rather than fetched again. Its
+        // modification time is the server's Last-Modified, so If-Range makes the server send the
+        // whole body instead when the resource changed since.
+        long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+        // Starts as the part file's own time, so a failed connect keeps it for the next request.
+        long serverModified = resumeFrom > 0 ? partFile.lastModified() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_ACCEPT_HEADER));
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("If-Range", httpDate(partFile.lastModified()));
+            }
             int code = connection.getResponseCode();
+            // A 416 means the part file no longer fits the resource, so it is dropped and the next
+            // request starts from the first byte.
+            if (code == 416) {
+                partFile.delete();
+            }
             // Only 2xx statuses continue. Example: a 404 is reported as "HTTP 404 for" followed by
             // the URI.
             if (code < 200 || code > 299) {
                 broadcastError(intent, "HTTP " + code + " for " + uri);
                 return;
             }
+            serverModified = connection.getLastModified();
             String contentType = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (contentType != null && unacceptable != null
@@ -109,12 +130,23 @@
                 broadcastError(intent, "Unacceptable content type " + contentType + " for " + uri);
                 return;
             }
-            // An unknown length (-1) becomes 0, so the completeness check below passes for any
-            // number of bytes.
-            long total = Math.max(0, connection.getContentLengthLong());
-            long done = 0;
+            // A 206 continues the part file only when its Content-Range starts at the part file's
+            // length. Any other 2xx is the whole body, which is written over the part file.
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0;
+            if (append && rangeStart(connection.getHeaderField("Content-Range")) != resumeFrom) {
+                partFile.delete();
+                broadcastError(intent, "Unexpected range " + connection.getHeaderField("Content-Range") + " for " + uri);
+                return;
+            }
+            long start = append ? resumeFrom : 0;
+            // Content-Length counts only this response, so the resumed bytes are added to it. An
+            // unknown length (-1) gives 0, so the completeness check below passes for any number of
+            // bytes.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? 0 : start + length;
+            long done = start;
             long lastProgress = System.currentTimeMillis();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, append)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) > 0) {
@@ -139,9 +171,10 @@
                 return;
             }
             // Example: with a Content-Length of 1000 and a stream that ends at 600 bytes, 600 <
-            // 1000, so the part file is deleted and an error is sent.
+            // 1000, so an error is sent. The part file stays for the next request when the server
+            // gave a Last-Modified time to check it against, and is deleted otherwise.
             if (done < total) {
-                partFile.delete();
+                keepOrDeletePart(partFile, serverModified);
                 broadcastError(intent, "Only " + done + " of " + total + " bytes came for " + uri);
                 return;
             }
@@ -157,8 +190,9 @@
             }
             broadcast(intent, "DOWNLOADED");
         } catch (IOException e) {
-            // Also covers a failed connect or read, and any partial body is deleted.
-            partFile.delete();
+            // Also covers a failed connect or read. A partial body is kept for resuming only when
+            // it can carry the server's Last-Modified time, and is deleted otherwise.
+            keepOrDeletePart(partFile, serverModified);
             broadcastError(intent, e.toString());
         } finally {
             if (connection != null) {
@@ -173,6 +207,39 @@
         // No entry is ever removed, so a cancel keeps applying to every request stamped up to its
         // time.
         return cancelTime != null && request.getLongExtra(EXTRA_TIMESTAMP, 0) <= cancelTime;
+    }
+
+    /**
+     * Keeps a partial body for a later request when its modification time can be set to the
+     * server's Last-Modified, which that request sends back as If-Range.
+     */
+    private static void keepOrDeletePart(File partFile, long serverModified) {
+        if (serverModified <= 0 || !partFile.setLastModified(serverModified)) {
+            partFile.delete();
+        }
+    }
+
+    /** Returns the first byte of a "bytes START-END/TOTAL" Content-Range, or -1 if there is none. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Formats a time as an HTTP date, such as "Sun, 06 Nov 1994 08:49:37 GMT". */
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
     }
 
     private void broadcastProgress(Intent request, long done, long total) {
